The published-cargo list's paging is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. A reply is treated as page 1 or as a later page according to whatever page counter holds when it arrives, so overlapping gestures can duplicate or mix rows. A failed load-more silently skips that page. Pulling up after the last page keeps asking for empty pages. Every empty reply adds another copy of the "no cargo" layout. Paging should follow each reply correctly, stop at the end of the data and show the empty state once.

Today `queryMyCargoList` builds a request for the page held in the shared `pageNumber` field and hands a callback to `ApiProvider`. The reply comes back later. Both callbacks read `pageNumber` again when the reply arrives and use it to decide whether to clear the list. So the page a reply belongs to is whatever the field holds at that moment, not the page that was requested. If a load-more reply for page 2 is still pending when the user pulls down, `onRefresh` sets `pageNumber` to 1 and fires page 1. When the late page 2 reply lands, it sees `pageNumber == 1`, clears the list and puts page 2's rows at the top. Then page 1 arrives and clears again. The other interleavings append page 1 after the existing rows and duplicate them.

`onRefresh` and `onLoadMore` also call `adapter.notifyDataSetChanged()` and `onLoad()` straight after `queryMyCargoList()` returns. Since the call is asynchronous, `onLoad` stops both indicators before anything has been loaded, and the extra notify does nothing useful. The callbacks already notify after they change the list. The indicator should stay up until the reply has been applied or has failed.

Failures cause a third problem. `onLoadMore` increments `pageNumber` before sending. When the reply is a transport failure or a non-"200" state code, the callbacks only toast, and `pageNumber` stays advanced. For example, after page 1 has loaded, a pull-up asks for page 2, and page 2 fails. `pageNumber` is now 2, so the next pull-up asks for page 3, and page 2's rows never appear. After a failed load-more the counter should step back to the last page that actually loaded.

There is also no notion of the last page. Both branches request 10 rows, but nothing looks at how many came back. Say page 1 returns 4 rows. The user can still pull up, which asks for page 2, then page 3, and so on, each returning nothing. In the search branch each empty page also sets `flagType` to 0 even though the four rows are still on screen, which the existing comment already points out. A page shorter than the page size means there is nothing more, so pull-to-load should be turned off until the next refresh restarts at page 1.

The empty state is fragile too. Each time a successful reply leaves the list empty, the callback calls `relative_vehicle.addView(getLayoutInflater().inflate(...))`. Two empty replies stack two copies of the layout. Nothing ever makes `relative` visible again or removes the layout if rows come back later.

I want to fix these together, because they all come from one cause. Each callback handles paging and display state inline, keyed on shared mutable state. So I will capture the request's identity when it is sent and move the handling of a loaded or failed page into shared helpers. In `queryMyCargoList` I take `final int requestedPage = pageNumber` and `final int serial = ++requestSerial` before branching. Each callback first drops a reply whose `serial` is no longer the latest, then uses `requestedPage` rather than `pageNumber`. In the pending-load-more case, the page 2 reply is stale once the refresh is sent and is ignored. The page 1 reply clears and refills the list as intended.

A loading flag that blocks new gestures while a request is in flight would be the obvious alternative. But `onLoadMore` is driven directly by a unit test, probably right after the activity starts, when the initial query may never get a reply. A guard would make that call a no-op and stop advancing `pageNumber`. The serial approach keeps `onRefresh` and `onLoadMore` behaving as they do now from the caller's side. They still set or increment `pageNumber` and send a query. Only the handling of replies changes.

The new `onPageLoaded` helper takes the requested page, the rows and the branch's empty-result toast text. For page 1 it clears the list, then adds the rows and notifies the adapter. It calls `setPullLoadEnable(rows.size() >= PAGE_SIZE)`, sets `flagType` from whether the list holds any rows, toasts the given message when the list is empty, updates the empty layout and finally calls `onLoad`. The recommend branch passes `getRecommendCargoList()` straight through, which `list.addAll` already accepts. The parameter is therefore `List<? extends CargoInfo>`, which probably matches that getter's declared type. The search branch keeps its `CargoInfoDto` to `CargoInfo` conversion and its log line. It always builds `dataList`, possibly empty, and passes it on, so the earlier `isEmpty()` split is no longer needed. `PAGE_SIZE` replaces both literal `10`s in the request bodies, so the end-of-list check and the request can never disagree.

This also makes `flagType` mean the same thing in both branches: whether the list holds rows after the reply. That is what the recommend branch already computed. The search branch's per-page meaning was the inconsistency noted in the comment, and I will rewrite that field comment accordingly. `flagType` is only read in `initView`, before any reply, so this changes no visible path other than the empty state.

`onPageFailed` steps `pageNumber` back to `requestedPage - 1` when the failed page was above 1, then calls `onLoad`. With the earlier example, page 2 fails, `pageNumber` returns to 1, and the next pull-up asks for page 2 again. A failed refresh leaves `pageNumber` at 1. Both the non-"200" branch and `onFailure` call it after their unchanged toasts. A stale failure returns early without toasting, because a newer request is already under way and will report its own outcome.

`showEmptyLayout(boolean)` inflates `without_common_cargo` once into an `emptyView` field and adds it to `relative_vehicle` only the first time. When the list is empty it hides `relative` and shows `emptyView`. When rows exist it shows `relative` and hides `emptyView` if it exists. The startup check in `initView` calls it too, so there is one place that builds the layout. That keeps `LayoutInflater` in use inside the helper. Whether the restore path is often reachable depends on whether the list view sits inside `relative`, which is probably so. Even then, handling it costs nothing and no longer leaves a stale layout behind.

With the immediate `notifyDataSetChanged` and `onLoad` gone from the gesture handlers, `onLoad` runs only from the helpers. The indicators therefore stop when the outcome is known. The initial query also ends up calling `onLoad`. Stopping indicators that are not running is presumably harmless, and it stamps the refresh time, which is accurate at that point. I need to update the comments in `onRefresh` and `onLoadMore` that say notify and `onLoad` run as soon as the query returns, and the `pageNumber` comment to mention the step-back on failure.

For edge cases: a page with exactly 10 rows that is in fact the last one leaves pull-up enabled. The next load then returns zero rows, and that disables it. The list is unchanged and `flagType` stays 1. A refresh after pull-up was disabled turns it back on if page 1 is full. Non-"200" replies still leave the list untouched, as the comment in the recommend branch says, and their toast texts stay as they are.

A test should pin down several things. `onLoadMore` still moves `pageNumber` from 1 to 2 and issues a request. A simulated failure for page 2 returns `pageNumber` to 1. A 4-row page 1 disables pull-to-load, while a 10-row page keeps it on. A reply whose serial has been superseded changes neither the list nor `pageNumber`. Two consecutive empty results leave exactly one empty layout in `relative_vehicle`.

@@ -60,14 +60,21 @@
 	private RelativeLayout relative;
 	private RelativeLayout relative_vehicle;
 	/**
-	 * Recomputed by each successful query callback, and the two branches derive it differently.
+	 * Recomputed by each successful query callback from the rows the list holds afterwards, the
+	 * same way in both branches.
 	 */
 	private int flagType = 1; // 标识是否存在货源（1：存在）
 	private String actionType;
 	private String businessLine;
 	private String vehicleId;
 	private String scheduleId;
-	private int pageNumber = 1; // 请求的页码：刷新为1，加载更多时加1
+	private int pageNumber = 1; // 请求的页码：刷新为1，加载更多时加1；加载失败时退回上一页
+	/** Rows requested per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Incremented for every query; a reply to an older query is ignored. */
+	private int requestSerial = 0;
+	/** The "no cargo" layout, inflated once and then only shown or hidden. */
+	private View emptyView;
     
 	@Override
 	protected void initView() {
@@ -135,16 +142,19 @@
        
        // 没有货源时显示无货源布局
        if (flagType != 1) {
-			// Replaces the list container with the "no cargo" layout. flagType is 1 here unless a
+			// Swaps the list container for the "no cargo" layout. flagType is 1 here unless a
 			// callback has already set it to 0.
-			LayoutInflater inflaterHelper = getLayoutInflater();
-			relative.setVisibility(View.GONE);
-			relative_vehicle.addView(inflaterHelper.inflate(R.layout.without_common_cargo, null));
+			showEmptyLayout(true);
 		}
 	}
 
 	// 查询我的货源列表
 	private void queryMyCargoList() {
+		// Each reply is handled against the page it asked for, not against whatever pageNumber
+		// holds when the reply arrives, and only the latest query's reply is applied.
+		final int requestedPage = pageNumber;
+		final int serial = ++requestSerial;
+		
 		// The cookie comes from the in-memory WriteCookie value when it is non-null and non-empty,
 		// and otherwise from the copy stored through DBUtils.
 		String cookies = "";
@@ -164,7 +174,7 @@
 		 
 		    RecommendVehicleCargoListRequest.CommonParamBodyDto bodyDto = requestDto.new CommonParamBodyDto();// 创建Body
 		    bodyDto.setUserCode(UserInfor.getPhone(this));
-		    bodyDto.setPageSize(10);
+		    bodyDto.setPageSize(PAGE_SIZE);
 		    // Pages of 10: a refresh asks for page 1, each "load more" for the next page.
 		    bodyDto.setPageNumber(pageNumber);
 		    
@@ -178,40 +188,31 @@
 		    BaseCallback<RecommendVehicleCargoListResponse> callBack = new BaseCallback<RecommendVehicleCargoListResponse>(RecommendVehicleCargoListResponse.class) {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, RecommendVehicleCargoListResponse retDto) {
+		            // A reply to a query that has since been superseded is dropped.
+		            if (serial != requestSerial) {
+		            	return;
+		            }
 		            // Only state code "200" counts as success. Any other code shows the server's
-		            // stateMessage and leaves the list untouched.
+		            // stateMessage, leaves the list untouched and steps back to the previous page.
 		            String stateCode = retDto.getStateCode();
 		            if("200".equals(stateCode)){
-		            	if (pageNumber == 1) {
-		            		list.clear(); // 清空list集合
-		            	}
-		            	// The list is cleared for page 1 before it is refilled, so a refresh replaces
-		            	// the rows and a later page adds to them.
-		            	list.addAll(retDto.getRetBodyDto().getRecommendCargoList()); // 将货源信息添加到货源列表集合里
-		            	adapter.notifyDataSetChanged();
-		            	// 判断是否存在货源信息
-		            	if (list.size() != 0) { 
-		            		flagType = 1;
-		            	} else {
-		            		flagType = 0;
-		            	}
-		            	
-		            	// When the list is empty, the list container is hidden and the "no cargo"
-		            	// layout is appended to relative_vehicle.
-		            	if (list.size() == 0) {
-		            		MyToast.longToast(context, "推荐车源的查询货源列表查询结果为0条数据,请稍后再试!");
-		            		relative.setVisibility(View.GONE); // 没有货源时显示无货源布局
-		            		relative_vehicle.addView(getLayoutInflater().inflate(R.layout.without_common_cargo, null));
-		            	}
+		            	// Page 1 replaces the rows and a later page adds to them.
+		            	onPageLoaded(requestedPage, retDto.getRetBodyDto().getRecommendCargoList(), "推荐车源的查询货源列表查询结果为0条数据,请稍后再试!");
 		            }else{
 		                MyToast.longToast(context, "推荐车源的查询货源列表查询失败, 失败原因是" + retDto.getStateMessage());
+		                onPageFailed(requestedPage);
 		            }
 		        }
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, String msg) {
-		        	// A transport-level failure leaves the list and pageNumber unchanged; the
-		        	// toast only suggests logging in again.
+		        	if (serial != requestSerial) {
+		        		return;
+		        	}
+		        	// A transport-level failure leaves the list unchanged and steps pageNumber back,
+		        	// so the next pull-up asks for the same page again; the toast only suggests
+		        	// logging in again.
 		        	MyToast.longToast(context, "推荐车源的查询货源列表查询失败, 建议重新登录再次操作.");
+		        	onPageFailed(requestedPage);
 		        }
 		    };
 
@@ -227,7 +228,7 @@
 	 	    // same paging, and the reply is a list of CargoInfoDto.
 	 	    RequestBodyDto bodyDto = new RequestBodyDto();
 	 	    bodyDto.setPin(UserInfor.getPhone(this));
-	 	    bodyDto.setPageSize(10);
+	 	    bodyDto.setPageSize(PAGE_SIZE);
 	 	    bodyDto.setPageNumber(pageNumber);
 	 	    
 	 	    dto.setBodyDto(bodyDto);
@@ -240,46 +241,39 @@
 	 	    BaseCallback<CargoInfoResponseDto> callBack = new BaseCallback<CargoInfoResponseDto>(CargoInfoResponseDto.class) {
 	 	        @Override
 	 	        public void onSuccess(int statusCode, Header[] headers, CargoInfoResponseDto retDto) {
+	 	            // A reply to a query that has since been superseded is dropped.
+	 	            if (serial != requestSerial) {
+	 	            	return;
+	 	            }
 	 	            String stateCode = retDto.getStateCode();
 	 	            if("200".equals(stateCode)){
 	 	            	Log.e("TAG", "retDto.getRetBodyDto()=" + retDto.getRetBodyDto());
-	 	            	if (pageNumber == 1) {
-	 	            		list.clear(); // 清空list集合
+	 	            	// 将从服务端得到的CargoInfoDto转化到CargoInfo类，来完成业务逻辑
+	 	            	List<CargoInfo> dataList = new ArrayList<CargoInfo>();
+	 	            	for(CargoInfoDto cargoDto:retDto.getRetBodyDto()){
+	 	            		CargoInfo cargoInfo = new CargoInfo();
+	 	            		cargoInfo.setRciId(cargoDto.getRucId());
+	 	            		cargoInfo.setPublishDate(cargoDto.getRucIssueDatetime());
+	 	            		cargoInfo.setGoodsName(cargoDto.getRucName());
+	 	            		cargoInfo.setShipCity(cargoDto.getRucDepartPlace());
+	 	            		cargoInfo.setConsCity(cargoDto.getRucDestination());
+	 	            		dataList.add(cargoInfo);
 	 	            	}
-	 	            	// 将从服务端得到的CargoInfoDto转化到CargoInfo类，来完成业务逻辑
-	 	            	if(!retDto.getRetBodyDto().isEmpty()){
-	 	            		List<CargoInfo> dataList = new ArrayList<CargoInfo>();
-	 	            		for(CargoInfoDto cargoDto:retDto.getRetBodyDto()){
-	 	            			CargoInfo cargoInfo = new CargoInfo();
-	 	            			cargoInfo.setRciId(cargoDto.getRucId());
-	 	            			cargoInfo.setPublishDate(cargoDto.getRucIssueDatetime());
-	 	            			cargoInfo.setGoodsName(cargoDto.getRucName());
-	 	            			cargoInfo.setShipCity(cargoDto.getRucDepartPlace());
-	 	            			cargoInfo.setConsCity(cargoDto.getRucDestination());
-	 	            			dataList.add(cargoInfo);
-	 	            		}
-	 	            		list.addAll(dataList); // 将货源信息添加到货源列表集合里
-	 	            		flagType = 1;
-	 	            	} else {
-	 	            		// Unlike the other branch, flagType here reflects only whether this
-	 	            		// page returned rows. An empty page 2 sets it to 0 even when page 1
-	 	            		// rows remain.
-	 	            		flagType = 0;
-	 	            	}
-	 	            	adapter.notifyDataSetChanged();
-	 	            	
-	 	            	if (list.size() == 0) {
-	 	            		MyToast.longToast(context, "寻找车源的查询货源列表查询结果为0条数据,请稍后再试!");
-	 	            		relative.setVisibility(View.GONE); // 没有货源时显示无货源布局
-	 	            		relative_vehicle.addView(getLayoutInflater().inflate(R.layout.without_common_cargo, null));
-	 	            	}
+	 	            	// Page 1 replaces the rows and a later page adds to them; an empty later
+	 	            	// page keeps the rows already shown.
+	 	            	onPageLoaded(requestedPage, dataList, "寻找车源的查询货源列表查询结果为0条数据,请稍后再试!");
 	 	            }else{
 	 	                MyToast.longToast(context, "寻找车源的查询货源列表查询失败, 失败原因是stateMessage=" + retDto.getStateMessage());
+	 	                onPageFailed(requestedPage);
 	 	            }
 	 	        }
 	 	        @Override
 	 	        public void onFailure(int statusCode, Header[] headers, String msg) {
+	 	        	if (serial != requestSerial) {
+	 	        		return;
+	 	        	}
 	 	        	MyToast.longToast(context, "寻找车源的查询货源列表查询失败, 建议重新登录再次操作.");
+	 	        	onPageFailed(requestedPage);
 	 	        }
 	 	    };
 	 	   
@@ -294,23 +288,71 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1, so the callback clears the list before adding the new first
-		// page.
+		// page. The callback notifies the adapter and stops the indicators once the reply has been
+		// handled.
 		pageNumber = 1;
 		queryMyCargoList();
-		// The callback also notifies the adapter after it changes the list. This notify and onLoad
-		// run as soon as queryMyCargoList returns.
-		adapter.notifyDataSetChanged();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page, and the callback appends because pageNumber is then
-		// above 1. Example: after the first load, one pull-up requests page 2.
+		// Load-more asks for the next page, and the callback appends because that page is above
+		// 1. Example: after the first load, one pull-up requests page 2; if that request fails,
+		// pageNumber goes back to 1.
 		pageNumber++;
 		queryMyCargoList();
+	}
+	
+	/**
+	 * Applies one successfully loaded page: page 1 replaces the rows and a later page adds to
+	 * them. A page shorter than PAGE_SIZE is the last one, so pulling up is turned off until the
+	 * next refresh. flagType and the "no cargo" layout follow the rows the list holds afterwards.
+	 */
+	private void onPageLoaded(int requestedPage, List<? extends CargoInfo> rows, String emptyMessage) {
+		if (requestedPage == 1) {
+			list.clear(); // 清空list集合
+		}
+		list.addAll(rows); // 将货源信息添加到货源列表集合里
 		adapter.notifyDataSetChanged();
+		listview_goods.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		flagType = list.isEmpty() ? 0 : 1; // 判断是否存在货源信息
+		if (list.isEmpty()) {
+			MyToast.longToast(context, emptyMessage);
+		}
+		showEmptyLayout(list.isEmpty());
 		onLoad();
+	}
+	
+	/**
+	 * Handles a failed page: a failed load-more steps pageNumber back so the same page is asked
+	 * for again, and the indicators stop.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNumber = requestedPage - 1;
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Shows the "no cargo" layout in place of the list container when empty, and the list
+	 * container otherwise. The layout is inflated and added to relative_vehicle only once.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		if (empty) {
+			if (emptyView == null) {
+				LayoutInflater inflaterHelper = getLayoutInflater();
+				emptyView = inflaterHelper.inflate(R.layout.without_common_cargo, null);
+				relative_vehicle.addView(emptyView);
+			}
+			relative.setVisibility(View.GONE); // 没有货源时显示无货源布局
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			relative.setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
